These tests only check how a successful response reaches the caller. The fake call can never fail, and the callbacks in both tests ignore failures, so nothing would notice if the factory delivered a network error on the wrong thread, twice, or not at all. Please cover failed calls too. A failure on a normal Call method should wait for the callback executor and then arrive exactly once, and a failure on a @SkipCallbackExecutor method should arrive directly. The existing response tests should also stop passing silently when an unexpected failure is delivered. Production code stays as it is.

The fake AnsweredCall holds a Response<Any>, and its enqueue does one thing: it calls callback.onResponse with that response. Its execute returns the same object. There is therefore no way to make a call fail in these tests, although a real Retrofit call reports a lost connection or a timeout through onFailure. Half of the Callback interface is never exercised, and that half carries the errors an app has to show to its user.

The tests themselves add a second blind spot. Both pass an anonymous Callback whose onFailure has an empty body. If the factory delivered the response and also reported a stray failure inline, neither test would see it. In the queued test, a second task would trip queued.single(), but a failure called outside the executor would vanish. So I want failures to be observable in the existing cases as well as in new ones.

The rule to pin down is the one the file comment already states for responses. A normal Call method goes through the queue, and a @SkipCallbackExecutor method answers inline. The same split should hold for failures, because a caller that updates its screen in onFailure needs the same thread as in onResponse. The factory probably handles the two callbacks in separate methods, so a mistake in one would not show up in the other.

For the fake, I turn the constructor parameter into a function that returns a Response<Any>. A successful call returns a response and a failing call throws an IOException, which is how execute reports a network error in Retrofit anyway. Now execute is simply answer(), and enqueue runs the same function and translates the exception into onFailure. The alternative is a nullable Throwable next to the response, but then a failing call would also carry a response that means nothing, and both methods would have to decide which of the two wins.

The try block in enqueue covers only the call to answer(), not the call to onResponse. That matters because an IOException thrown inside a callback must not be mistaken for a network failure and turned into a second delivery. I catch IOException only, since that is the type for a connection problem. Any other exception from answer() escapes to the test and shows up as a mistake in the test itself. Either way, the callback still runs before enqueue returns, so the comment above it stays true.

To observe both paths, I replace the anonymous callbacks with one small RecordingCallback that appends response.body() or the Throwable to a single list. One list is better than a list of bodies plus a list of failures. A comparison with listOf("ok") then says that the body arrived once and that nothing else did, without a further assertion. It also keeps order, so a failure delivered before a response would be visible as well.

The adapt helper gets a second parameter for the answer, with a default that returns Response.success("ok"). Calls such as adapt("normal") therefore keep their present meaning, and a failing case reads as adapt("normal") { throw failure }. The helper still checks that the response type is String before it wraps the call, so the failing cases go through the same check. The function is private, which means that no other file can depend on its signature.

Take a normal call that fails with IOException("unreachable"). Under the present lines this cannot be expressed: adapt("normal") always wraps Response.success("ok"), and even a delivered failure would leave bodies as an empty list. Under the new lines, outcomes is empty right after enqueue, because the executor only adds the task to queued. After queued.single().run() the list should hold exactly that exception. A Throwable compares by identity here, so a wrapped or copied exception would fail the comparison.

Now take the same failure through direct. Here outcomes should already equal listOf(failure) when enqueue returns, and queued should be empty. For the success path, adapt("direct") gives listOf("ok") as before, but the assertion is stricter than it looks. If the factory also called onFailure, the list would be longer than one element and the test would fail, whereas today the empty onFailure swallows it. No existing check is dropped: the empty list before the task runs, the single queued task and the body "ok" are all still asserted.

I leave cancellation out. A call cancelled before its response arrives may well be turned into a failure by the factory, but that is a separate rule, and isCanceled in the fake always returns false. What the new cases rest on is that the factory passes the original exception on unchanged. That is probably so, but it has to be confirmed by running them against the real factory. If it wraps the error instead, that is a finding worth discussing, not a reason to loosen the comparison. The file comment also has to mention failing calls, since its present wording covers responses only.

@@ -1,13 +1,14 @@
 /*
  * Exercises NetworkEventCallAdapterFactory the way Retrofit would: it asks for an adapter for each
- * method of a small interface and wraps a fake call that answers at once. The factory's callback
- * executor only queues tasks, so a test can see whether a response waited for the executor or
+ * method of a small interface and wraps a fake call that answers or fails at once. The factory's
+ * callback executor only queues tasks, so a test can see whether a response or failure waited or
  * arrived directly. A normal Call method delivers through the queue and a @SkipCallbackExecutor
  * method delivers inline. A non-Call return type gets no adapter, and a Call without a type
  * argument is refused.
  */
 package com.zomato.commons.network.metrics.adapters
 
+import java.io.IOException
 import java.util.concurrent.Executor
 import okhttp3.Request
 import okio.Timeout
@@ -23,20 +24,35 @@
 
 class NetworkEventCallAdapterFactoryTest {
 
-    // Answers enqueue at once with the given response, as the network would later.
-    private class AnsweredCall(private val answer: Response<Any>) : Call<Any> {
+    // Settles enqueue at once with the response that answer returns or the IOException it throws,
+    // as the network would later.
+    private class AnsweredCall(private val answer: () -> Response<Any>) : Call<Any> {
         /**
          * The callback runs on the caller's thread before enqueue returns, so any delay a test
          * sees comes from the factory's executor.
          */
-        override fun enqueue(callback: Callback<Any>) = callback.onResponse(this, answer)
-        override fun execute(): Response<Any> = answer
+        override fun enqueue(callback: Callback<Any>) {
+            val response = try {
+                answer()
+            } catch (e: IOException) {
+                return callback.onFailure(this, e)
+            }
+            callback.onResponse(this, response)
+        }
+        override fun execute(): Response<Any> = answer()
         override fun isExecuted() = true
         override fun cancel() {}
         override fun isCanceled() = false
         override fun clone(): Call<Any> = AnsweredCall(answer)
         override fun request() = Request.Builder().url("https://example.invalid/").build()
         override fun timeout() = Timeout.NONE
+    }
+
+    // Keeps bodies and failures in one list, so comparing it also rules out any extra delivery.
+    private class RecordingCallback : Callback<Any> {
+        val outcomes = mutableListOf<Any?>()
+        override fun onResponse(call: Call<Any>, response: Response<Any>) { outcomes += response.body() }
+        override fun onFailure(call: Call<Any>, t: Throwable) { outcomes += t }
     }
 
     interface Api {
@@ -53,35 +69,48 @@
     private val factory = NetworkEventCallAdapterFactory(Executor { queued += it })
 
     @Suppress("UNCHECKED_CAST")
-    private fun adapt(method: String): Call<Any> {
+    private fun adapt(method: String, answer: () -> Response<Any> = { Response.success("ok") }): Call<Any> {
         val m = Api::class.java.getMethod(method)
         val adapter = factory.get(m.genericReturnType, m.annotations, retrofit) as retrofit2.CallAdapter<Any, Call<Any>>
         // For both Call methods the response type is the Call's type argument, String.
         assertEquals(String::class.java, adapter.responseType())
-        return adapter.adapt(AnsweredCall(Response.success("ok")))
+        return adapter.adapt(AnsweredCall(answer))
     }
 
     @Test
     fun aCallsResponseIsDeliveredThroughTheExecutor() {
-        val bodies = mutableListOf<Any?>()
-        adapt("normal").enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) { bodies += response.body() }
-            override fun onFailure(call: Call<Any>, t: Throwable) {}
-        })
-        assertEquals(emptyList<Any?>(), bodies)
+        val callback = RecordingCallback()
+        adapt("normal").enqueue(callback)
+        assertEquals(emptyList<Any?>(), callback.outcomes)
         // single also proves that exactly one task was queued for the one response.
         queued.single().run()
-        assertEquals(listOf<Any?>("ok"), bodies)
+        assertEquals(listOf<Any?>("ok"), callback.outcomes)
+    }
+
+    @Test
+    fun aCallsFailureIsDeliveredThroughTheExecutor() {
+        val callback = RecordingCallback()
+        val failure = IOException("unreachable")
+        adapt("normal") { throw failure }.enqueue(callback)
+        assertEquals(emptyList<Any?>(), callback.outcomes)
+        queued.single().run()
+        assertEquals(listOf<Any?>(failure), callback.outcomes)
+    }
+
+    @Test
+    fun skipCallbackExecutorCallsFailDirectly() {
+        val callback = RecordingCallback()
+        val failure = IOException("unreachable")
+        adapt("direct") { throw failure }.enqueue(callback)
+        assertEquals(listOf<Any?>(failure), callback.outcomes)
+        assertTrue(queued.isEmpty())
     }
 
     @Test
     fun skipCallbackExecutorCallsAnswerDirectlyAndOnlyParameterizedCallsAreAdapted() {
-        val bodies = mutableListOf<Any?>()
-        adapt("direct").enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) { bodies += response.body() }
-            override fun onFailure(call: Call<Any>, t: Throwable) {}
-        })
-        assertEquals(listOf<Any?>("ok"), bodies)
+        val callback = RecordingCallback()
+        adapt("direct").enqueue(callback)
+        assertEquals(listOf<Any?>("ok"), callback.outcomes)
         assertTrue(queued.isEmpty())
         val notACall = Api::class.java.getMethod("notACall")
         assertNull(factory.get(notACall.genericReturnType, notACall.annotations, retrofit))
